The comment repository mixes two jobs inside its single query method. Building the review request and the threading policy (run on the io pool, deliver to the main thread, dispose off it) plus the relay of result and error into the caller's callback all sit in one anonymous observer block. The class promises that callbacks arrive on the main thread, but that promise lives inside one request. I want the request-specific part reduced to the call itself, and the scheduling-and-relay logic in one place the class owns. Behaviour for callers must stay exactly the same.

Today `getCommentListModel` builds the call with `mRemoteService.findMyComment(token, page, size)` and then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer<ShopComment>` whose `onNext` calls `callBack.onSuccess(value)`, whose `onError` calls `callBack.onError(e)`, and whose `onSubscribe` and `onComplete` are empty. About two dozen lines exist to enforce the class-level promise that callbacks are delivered on the main thread, and none of them is about reviews. The only review-specific thing in the method is which service call is made and with what arguments.

The awkwardness is that the threading contract is written into the class documentation, but in code it only exists as the body of this one query method. Anyone reading the method has to separate "what request" from "how every request is delivered". Any further query on this repository would have to copy the whole scheduler chain and observer by hand. It would be easy to copy it with one operator missing, for example without `unsubscribeOn`.

I plan to pull the scheduler chain and the observer into a private generic helper, `relayOnMainThread`. It takes an `Observable<T>` and an `IBaseHttpResultCallBack<T>`, applies the same three operators in the same order, and subscribes an `Observer<T>` that forwards `onNext` to `onSuccess` and `onError` to `onError`, with the same empty `onSubscribe` and `onComplete`. `getCommentListModel` then shrinks to one line that passes `findMyComment(token, page, size)` and the callback into it. The helper touches no instance state, so it can be `static`. The callback parameter stays `final` because the anonymous observer captures it. This needs `io.reactivex.Observable` imported next to the existing `io.reactivex.Observer`.

The code suggests other ways to do this. I could split it into an `ObservableTransformer` used with `compose` for the schedulers and a separate observer class for the relay. That makes two pieces where the two halves are only ever used together, and the boilerplate observer is as much a part of the duplication as the operators. Using `subscribe` with lambdas for the two consumers would be shorter still. The file consistently uses anonymous classes, though, and I would rather not assume lambda support for this module. Moving the helper into a shared base for all repositories goes beyond this class's own job, so I keep it private here.

Behaviour must stay identical, so the order of operators stays the same. `subscribeOn` comes first, then `unsubscribeOn`, then `observeOn`. I do not add anything to `onSubscribe`. The disposable is still ignored exactly as now. Handling it would be a different change. The comment that explains the three operators moves into the helper with it. The remark that page and size reach the service unchanged stays at the call site, because it is about the request and not about threading. The file header currently says that `getCommentListModel` itself runs the request on the io scheduler, and the class comment says only that callbacks are delivered on the main thread. I reword both to say the query method hands its request to a private relay that does this.

Here is an example. With token "abc", page 1 and size 10, the present code calls `findMyComment("abc", 1, 10)`, runs it on an io thread, and on a successful `ShopComment` calls `callBack.onSuccess(value)` on the main thread. After the refactor the same three arguments reach `findMyComment`, and the returned observable goes through the same three operators inside `relayOnMainThread`. The same `onSuccess(value)` arrives on the main thread. If the request fails with some throwable `e`, both versions call `callBack.onError(e)` once on the main thread and nothing on completion.

There is one edge case in the generics. `T` is inferred from both arguments. The callback is declared `IBaseHttpResultCallBack<ShopComment>`, and `findMyComment` probably returns `Observable<ShopComment>`, so `T` becomes `ShopComment` and everything lines up. If the service method returned an observable of a subtype or a wildcard, inference would fail at compile time rather than misbehave, so this has to be checked against the service interface. Nothing outside the method body changes. The signature of `getCommentListModel` stays as the contract requires, and `getInstance` and the constructor are untouched. `CommentActivity` still obtains the repository through `getInstance(this)` and passes it to the presenter as before.

A test should pin the relay rather than the request. The schedulers can be overridden through the RxJava and RxAndroid plugin hooks so the io and main-thread schedulers run immediately. A stub observable that emits one value should cause exactly one `onSuccess` with that same instance and no `onError`. A stub that fails with a throwable should cause exactly one `onError` with that same throwable. Through the public method, the test should also check that token, page and size reach `findMyComment` unchanged. That part is awkward while the constructor pulls its service from `DataService.getService()`.

With the threading policy in a single private method, the class-level promise about main-thread delivery is backed by one place in the code. The query method reads as what it is, a single remote call, and the behaviour seen by the presenter and activity does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of reviews for the given token through the Retrofit service from DataService.
- * getInstance creates one shared repository on first use. getCommentListModel runs the request on
- * the io scheduler and relays its result or error to the caller's callback on the main thread.
+ * getInstance creates one shared repository on first use. getCommentListModel builds the request
+ * and hands it to a private relay that runs it on the io scheduler and passes its result or error
+ * to the caller's callback on the main thread.
  */
 package com.evvelia.kww.bpart.fragment.my.comment;
 
@@ -12,6 +13,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.DataService;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,7 +21,7 @@
 
 /**
  * Process-wide singleton that lists the reviews of the signed-in salesperson; callbacks are
- * delivered on the main thread.
+ * delivered on the main thread by one private relay that every request goes through.
  */
 public class CommentRepository implements CommentContract.ICommentModel {
 
@@ -49,21 +51,28 @@
 
     @Override
     public void getCommentListModel(final IBaseHttpResultCallBack<ShopComment> callBack, String token, int page, int size) {
+        // page and size reach the service unchanged.
+        relayOnMainThread(mRemoteService.findMyComment(token, page, size), callBack);
+    }
+
+    /**
+     * Runs the given request and forwards its result or error to callBack on the main thread.
+     */
+    private static <T> void relayOnMainThread(Observable<T> request, final IBaseHttpResultCallBack<T> callBack) {
         // subscribeOn moves the HTTP call onto the io pool, observeOn brings the result to the
         // main thread so callbacks can touch views, and unsubscribeOn keeps disposal off the main
-        // thread. page and size reach the service unchanged.
-        mRemoteService.findMyComment(token, page, size)
-                .subscribeOn(Schedulers.io())
+        // thread.
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopComment>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ShopComment value) {
+                    public void onNext(T value) {
                         callBack.onSuccess(value);
                     }
 
